Two registration responses that differ only in their software statement count as equal and hash alike. The statement is a real part of the server's answer, so such responses should be told apart in comparisons, sets and map keys.

Today equals chains comparisons of clientId, redirectUris and grantTypes by content, then clientName and tokenEndpointAuthMethod, and stops there. The comment above the chain even says that softwareStatement takes no part. hashCode folds the same five fields, so the two methods agree with each other but both leave out a field the class holds and binds to its own key. A response that carries a signed statement and one that carries a different statement, or none at all, therefore collapse into one entry in a set or map. A check like "did the registration answer change" also wrongly reports no change.

I want equals and hashCode to cover all six fields. I could drop softwareStatement from the class's notion of identity on purpose and document that. But nothing in the class treats it as secondary: toString prints it and it is stored like the rest. So leaving it out looks like an oversight, not a design. Both methods have to change together to keep the contract that equal objects hash alike. In equals the last comparison becomes one more guarded step, and the final step compares softwareStatement with Intrinsics.areEqual, the same way the other strings are compared, so nulls on either side behave as they do for clientName. In hashCode I fold the statement in after authMethod with the same multiplier and the same null-as-0 rule.

The worked example in the hashCode comment changes. For the all-default object the old value is 30752. With one more step it becomes 30752*31+0, which is 953312. I update the comment to show that step and to say all six fields are folded. Callers only use getClientId here, so nothing else in the program needs to change. Anything that relied on statement-only differences being equal is what this fix is meant to correct.

Take two responses that match in every field except that one has softwareStatement "x" and the other null. Today equals returns true. After the fix it returns false, because areEqual("x", null) is false. A test should check that, that two fully identical responses are still equal with equal hashes, and that the no-argument instance hashes to 953312.

@@ -74,27 +74,30 @@
         return false;
       } else {
         ClientRegistrationFinishResponse that = (ClientRegistrationFinishResponse) other;
-        // Compares clientId, both arrays by content, clientName and tokenEndpointAuthMethod.
-        // softwareStatement takes no part, so two responses differing only there are equal.
+        // Compares every field: clientId, both arrays by content, clientName,
+        // tokenEndpointAuthMethod and softwareStatement.
         return !Intrinsics.areEqual(this.clientId, that.clientId) ? false
             : (!Arrays.equals(this.redirectUris, that.redirectUris) ? false
                 : (!Arrays.equals(this.grantTypes, that.grantTypes) ? false
                     : (!Intrinsics.areEqual(this.clientName, that.clientName) ? false
-                        : Intrinsics.areEqual(this.tokenEndpointAuthMethod, that.tokenEndpointAuthMethod))));
+                        : (!Intrinsics.areEqual(this.tokenEndpointAuthMethod, that.tokenEndpointAuthMethod) ? false
+                            : Intrinsics.areEqual(this.softwareStatement, that.softwareStatement)))));
       }
     }
   }
 
   @Override
   public int hashCode() {
-    // Folds the same five fields as equals with multiplier 31, counting null strings as 0. For
-    // all-null strings and empty arrays: 0*31+1=1, then 1*31+1=32, then (32*31+0)*31=30752, and
-    // finally 30752+0=30752.
+    // Folds the same six fields as equals with multiplier 31, counting null strings as 0. For
+    // all-null strings and empty arrays: 0*31+1=1, then 1*31+1=32, then (32*31+0)*31=30752, then
+    // 30752+0=30752, and finally 30752*31+0=953312.
     int result = (this.clientId != null ? this.clientId.hashCode() : 0) * 31 + Arrays.hashCode(this.redirectUris);
     result = result * 31 + Arrays.hashCode(this.grantTypes);
     int partial = (result * 31 + (this.clientName != null ? this.clientName.hashCode() : 0)) * 31;
     String authMethod = this.tokenEndpointAuthMethod;
     result = partial + (authMethod != null ? authMethod.hashCode() : 0);
+    String statement = this.softwareStatement;
+    result = result * 31 + (statement != null ? statement.hashCode() : 0);
     return result;
   }
 
